When an M3U export drops channels, nobody can tell why. Each stream resolve that throws is counted as failed and the exception is thrown away. When every channel fails, the error says no working link was found and carries no cause. Nothing records how many channels were left out by channel edits versus category edits either. I want each failed channel's name, group and reason to come back with the result and to appear in the logs, along with a short summary of the run. When nothing resolves, the underlying error should travel with the exception. User-facing messages stay as they are.

Today `build` filters the channel list, sorts it and resolves each stream on a small pool. The only trace of what happened is the three counts in `Result`. Inside each task, `resolveStream` can throw for many reasons. The portal may refuse the MAC, a token may expire, a socket may time out, or the `cmd` may be malformed. The `catch (Exception ignored)` turns every one of these into `new Line(index, "", false)`. The collecting loop then only does `failed++`. Once that line runs, the channel's identity and the failure reason are both gone.

The caller gets a `Result` with, say, `failed = 7`, and it has no way to say which seven channels failed or why. The worst case is when `ok == 0`. The method throws "Не удалось получить ни одной рабочей ссылки для M3U." with no cause attached. A systematic problem, such as a rejected MAC that breaks every channel the same way, looks exactly like a run of seven unrelated flaky streams.

The filtering step has the same blind spot. One long condition joins the channel's own flags (`hidden`, `deleted`, `purged`) with the three category checks and just does `continue`. If the export ends up with "В плейлисте нет каналов для сохранения.", it helps to know whether everything was dropped by channel edits or by a hidden category. The code does not currently distinguish the two.

The fix should stay inside what this class already knows. The task lambda holds `index`. The collecting loop can map that index back to `source.get(line.index)`, which gives the effective name and group the user actually sees in the editor. So I extend `Line` with a short `reason` string and the original `error`. The catch block fills both. The early-cancellation branch records "cancelled before start" with no error. Successful lines keep using the existing three-argument constructor and carry no reason.

In the collecting loop, each failed line becomes a `Failure` entry holding the sorted index, the name, the group and the reason. The loop also remembers the first exception it sees.

For logging, the file imports no logging library, and the project probably has no shared logger I could rely on. `java.util.logging` is in the standard library and, on Android, ends up in the system log without new dependencies. So I use a class-level `Logger`. Per-channel failures go out at `FINE` with the throwable attached, so a developer who turns up the level gets stack traces. An export of hundreds of channels will not flood the default output that way. At the default level there are four messages. An `INFO` line after filtering gives the input size, the kept count and the two skip counts. An `INFO` line marks cancellation, with how far collection got. After collection, a single `WARNING` shows the failed count and the first five failures in readable form, plus "and N more", followed by a closing `INFO` with the written and failed counts and the text length.

I deliberately keep `mac` and `playlistUrl` out of every log line, since both identify the subscription. The portal id is enough to tell runs apart. Exception messages from the client might still contain URLs. I cannot rule that out from here, so the per-exception detail stays at `FINE`, and only the already-shortened reason reaches the summary.

Splitting the filter condition into two `if` blocks keeps the semantics exactly. The original `||` chain already stopped evaluating once any channel flag was true. Checking the channel flags first and the category flags second therefore calls the same store methods in the same cases. It also yields two separate counters.

For the reason text I take the exception's simple class name and its message passed through `cleanLine`, so a multi-line message does not break a log line. When the cause chain leads somewhere else, I append the root cause after " <- ". An `IOException("timeout")` wrapping a `SocketTimeoutException("Read timed out")` becomes "IOException: timeout <- SocketTimeoutException: Read timed out". The walk down the chain stops after ten steps and on a self-cause, so a cyclic chain cannot hang the exporter. A blank message gives just the class name.

There is an alternative the code itself suggests: put the first reason straight into the "no working link" message. I am not doing that, because that text is shown to the user and should stay as it is. Instead the first captured exception becomes the `cause` of that same exception. The message is unchanged, and anything that logs or inspects the throwable now sees the real error underneath.

The cancellation exception keeps its text too. It only gains a log line in front of it.

Callers notice two things. `Result` gains a `failures` list, and the all-failed exception now has a non-null cause when at least one resolve threw. The old four-argument `Result` constructor stays and delegates with an empty list. The editor activity keeps reading `text`, `total`, `ok` and `failed` exactly as before. The list is copied and wrapped as unmodifiable, so a caller cannot change it while the dialog shows it. `Failure` is package-private like `Result`, so the activity can list the dropped channels later if it wants.

Here is a concrete run: three channels survive filtering, and the second throws `IOException("timeout")`. Today the result is `Result(text, 3, 2, 1)`, and the reason is lost. With the change, the counts and the text are identical. `failures` holds one entry with index 1, that channel's name and group, and the reason "IOException: timeout". A warning reads "M3U export: 1 of 3 channels failed; Name [Group]: IOException: timeout".

If all three throw, the same Russian message is still thrown, but `getCause()` returns the first channel's `IOException` instead of null.

Edge cases: a cancelled-before-start line has a null error, so it never becomes `firstError`, and its reason still lands in `failures`. If the collector throws on cancellation, the method never reaches the summary, and the cancellation log line is the whole record. `source.get(line.index)` is safe because `index` always comes from the submission loop over the same list. An `InterruptedException` from `get()` still propagates as before. A test should pin down four things. The counts and text are unchanged for a mixed run. `failures` matches the failed channels in sorted order with the expected reason strings. The all-failed exception keeps its message and exposes the first resolve error as the cause. The old constructor yields an empty, non-null `failures` list.

@@ -10,6 +10,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class M3uExporter {
 
@@ -30,21 +33,51 @@
 
     /**
      * Finished playlist text plus counts; total is the number of channels that survived filtering,
-     * failed ones included.
+     * failed ones included. failures lists every left-out channel with its reason, in sorted order.
      */
     static final class Result {
         final String text;
         final int total;
         final int ok;
         final int failed;
+        // One entry per failed channel, in sorted order; empty when everything resolved.
+        final List<Failure> failures;
 
         Result(String text, int total, int ok, int failed) {
+            this(text, total, ok, failed, Collections.<Failure>emptyList());
+        }
+
+        Result(String text, int total, int ok, int failed, List<Failure> failures) {
             this.text = text;
             this.total = total;
             this.ok = ok;
             this.failed = failed;
-        }
-    }
+            this.failures = failures == null
+                    ? Collections.<Failure>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(failures));
+        }
+    }
+
+    /**
+     * Why one channel was left out of the playlist: its sorted position, effective name and group,
+     * and a short reason built from the resolve exception or from cancellation.
+     */
+    static final class Failure {
+        final int index;
+        final String name;
+        final String group;
+        final String reason;
+
+        Failure(int index, String name, String group, String reason) {
+            this.index = index;
+            this.name = name;
+            this.group = group;
+            this.reason = reason;
+        }
+    }
+
+    // Never given the MAC or the portal URL; the portal id is enough to tell runs apart.
+    private static final Logger LOG = Logger.getLogger(M3uExporter.class.getName());
 
     /**
      * Throws when nothing survives filtering, when cancelled during collection, or when no stream
@@ -68,10 +101,17 @@
         for (int i = 0; i < allChannels.size(); i++) {
             original.put(EditorStore.channelKey(allChannels.get(i)), i);
         }
+        int skippedByChannel = 0;
+        int skippedByCategory = 0;
         for (Models.Channel base : allChannels) {
             EditorStore.Edit edit = store.getEdit(portalId, base);
             String group = store.effectiveGroup(portalId, base);
-            if (edit.hidden || edit.deleted || edit.purged || store.isCategoryHidden(portalId, group) || store.isCategoryDeleted(portalId, group) || store.isCategoryPurged(portalId, group)) {
+            if (edit.hidden || edit.deleted || edit.purged) {
+                skippedByChannel++;
+                continue;
+            }
+            if (store.isCategoryHidden(portalId, group) || store.isCategoryDeleted(portalId, group) || store.isCategoryPurged(portalId, group)) {
+                skippedByCategory++;
                 continue;
             }
             int order = store.orderValue(portalId, base, original.getOrDefault(EditorStore.channelKey(base), 0));
@@ -86,6 +126,9 @@
             if (byOrder != 0) return byOrder;
             return a.name.compareToIgnoreCase(b.name);
         });
+        LOG.info("M3U export for portal " + portalId + ": " + allChannels.size() + " channels, "
+                + source.size() + " kept, " + skippedByChannel + " skipped by channel edits, "
+                + skippedByCategory + " skipped by category edits");
         if (source.isEmpty()) {
             throw new Exception("В плейлисте нет каналов для сохранения.");
         }
@@ -106,7 +149,7 @@
                     // A task that starts after cancellation skips the network call and returns a
                     // failed line.
                     if (cancelled != null && cancelled.get()) {
-                        return new Line(index, "", false);
+                        return new Line(index, "", false, "cancelled before start", null);
                     }
                     try {
                         // Each task uses its own StalkerClient instance.
@@ -122,8 +165,8 @@
                         out.append(',').append(cleanLine(item.name)).append('\n');
                         out.append(streamUrl).append('\n');
                         return new Line(index, out.toString(), true);
-                    } catch (Exception ignored) {
-                        return new Line(index, "", false);
+                    } catch (Exception e) {
+                        return new Line(index, "", false, describe(e), e);
                     }
                 }
             }));
@@ -134,9 +177,13 @@
         String[] results = new String[total];
         int ok = 0;
         int failed = 0;
+        List<Failure> failures = new ArrayList<>();
+        // First exception thrown by a resolve, kept as the cause when nothing works at all.
+        Exception firstError = null;
         try {
             for (int i = 0; i < jobs.size(); i++) {
                 if (cancelled != null && cancelled.get()) {
+                    LOG.info("M3U export cancelled after " + i + " of " + total + " channels (ok=" + ok + ", failed=" + failed + ")");
                     throw new Exception("Создание M3U отменено.");
                 }
                 // Blocks on futures in submission order, so counts advance in sorted order even if
@@ -147,6 +194,12 @@
                     ok++;
                 } else {
                     failed++;
+                    Item item = source.get(line.index);
+                    failures.add(new Failure(line.index, item.name, item.group, line.reason));
+                    if (firstError == null && line.error != null) {
+                        firstError = line.error;
+                    }
+                    LOG.log(Level.FINE, "M3U channel failed: " + item.name + " [" + item.group + "]: " + line.reason, line.error);
                 }
                 // Reports every tenth result and the last one, so 25 channels give calls at 10, 20
                 // and 25.
@@ -160,9 +213,14 @@
             executor.shutdownNow();
         }
 
-        // Output holding only the header is treated as failure.
+        if (failed > 0) {
+            LOG.warning("M3U export: " + failed + " of " + total + " channels failed; " + summarize(failures, 5));
+        }
+
+        // Output holding only the header is treated as failure; the first resolve error, if any,
+        // is attached as the cause.
         if (ok == 0) {
-            throw new Exception("Не удалось получить ни одной рабочей ссылки для M3U.");
+            throw new Exception("Не удалось получить ни одной рабочей ссылки для M3U.", firstError);
         }
 
         // Capacity guess of 180 chars per working entry, at least 1024.
@@ -173,7 +231,8 @@
                 playlist.append(line);
             }
         }
-        return new Result(playlist.toString(), total, ok, failed);
+        LOG.info("M3U export finished: " + ok + " of " + total + " channels written, " + failed + " failed, " + playlist.length() + " chars");
+        return new Result(playlist.toString(), total, ok, failed, failures);
     }
 
     /**
@@ -274,17 +333,66 @@
     }
 
     /**
-     * One task's outcome, where index is the channel's position in the sorted list.
+     * Short reason for a failed resolve: the exception's simple class name and message, followed
+     * by the root cause when it differs, e.g. "IOException: timeout <- SocketTimeoutException: Read timed out".
+     */
+    private static String describe(Throwable error) {
+        if (error == null) return "unknown error";
+        StringBuilder out = new StringBuilder(oneLine(error));
+        Throwable root = error;
+        for (int depth = 0; depth < 10 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        if (root != error) out.append(" <- ").append(oneLine(root));
+        return out.toString();
+    }
+
+    private static String oneLine(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) return name;
+        return name + ": " + cleanLine(message);
+    }
+
+    /**
+     * Joins up to limit failures as "name [group]: reason" with "; ", then notes how many more
+     * were left out of the summary.
+     */
+    private static String summarize(List<Failure> failures, int limit) {
+        StringBuilder out = new StringBuilder();
+        int shown = Math.min(limit, failures.size());
+        for (int i = 0; i < shown; i++) {
+            Failure failure = failures.get(i);
+            if (i > 0) out.append("; ");
+            out.append(failure.name).append(" [").append(failure.group).append("]: ").append(failure.reason);
+        }
+        if (failures.size() > shown) {
+            out.append("; and ").append(failures.size() - shown).append(" more");
+        }
+        return out.toString();
+    }
+
+    /**
+     * One task's outcome, where index is the channel's position in the sorted list. Failed lines
+     * carry a short reason and, when a resolve threw, the exception itself.
      */
     private static final class Line {
         final int index;
         final String text;
         final boolean ok;
+        final String reason;
+        final Exception error;
 
         Line(int index, String text, boolean ok) {
+            this(index, text, ok, null, null);
+        }
+
+        Line(int index, String text, boolean ok, String reason, Exception error) {
             this.index = index;
             this.text = text;
             this.ok = ok;
+            this.reason = reason;
+            this.error = error;
         }
     }
 }
